Converting self values into totals only covers the first timer. In snapshots with several timers, timer 0 becomes inclusive but every other timer keeps its self value, so a caller cannot get totals for the other timers. Reading or writing any timer beyond the first also hits the wrong bytes. Callers should be able to ask for every timer to be converted, while the existing call keeps today's results.

Today `convertSelfTimes` walks the tree depth-first from `getRoot()`. For each child it calls `addToParents` with `getTime(child, 0)`, and with `getObjs(child)` when objects are tracked. `addToParents` says in its own comment that only timer 0 is touched. That is enough while the first timer is the only one anyone treats as inclusive. Nothing, though, lets a multi-timer snapshot get totals for its other timers: `getCumulTimes` then returns one inclusive value next to several self values.

There is a second problem. `getTime` and `setTime` add `index * 4` to the start of the timer block, but every timer is written with `putLong` and read with `getLong`, so each one is 8 bytes wide. Nobody notices because only index 0 is ever passed. With index 1 the read starts at byte 45 of the record, which covers the top half of timer 0 and the bottom half of timer 1. Any attempt to convert more timers has to fix the stride to `index * 8` first. For index 0 the offset stays 41, so the current conversion and the stored layout do not change.

The walk itself is already right for any number of values. A child's value is read before the child is pushed, so it is still a self value, and its own descendants later add straight into every ancestor. I therefore keep the walk and widen what gets carried up. The two `addToParents` variants now take an array of self times plus a count, and loop over the timers at each ancestor; the object variant still adds the object count as before. `convertSelfTimes` takes a boolean. When it is false the count is 1, so the old behaviour holds exactly, including the odd zero-timer case, where the old code also touched the timer-0 slot. When it is true the count is `mCumulTimes.length`. The no-argument `convertSelfTimes()` passes false, so the existing factory call keeps today's totals. I prefer this to always converting every timer, because some timers may already be stored as totals, and converting them silently would double-count. One reusable array filled per child avoids an allocation inside the loop.

Here is an example with two timers: root self (5, 7), child (3, 1), grandchild (2, 4) in a single chain. Both the old code and the new default give timer 0 as 10, 5, 2 and leave timer 1 at 7, 1, 4. With all timers requested, timer 1 becomes 12, 5, 4. Object counts follow the same path as before. Recursive children still have their values counted into their parent but are not descended into. Calling the conversion twice still double-counts, as the doc comment warns.

A test should build a small section with at least two timers and pin down three things. First, the default call leaves timers beyond the first untouched. Second, the all-timers call gives the totals above. Third, `getTime` with index 1 returns the value written as the second timer, which guards the stride fix.

@@ -222,12 +222,12 @@
     }
 
     private long getTime(long offset, int index) {
-        // Timer 0 sits at byte 41, right after the three 8-byte counts.
-        return mSection.getLong(offset + 4 + 4 + 4 + 4 + 1 + 8 + 8 + 8 + (index * 4));
+        // Timer 0 sits at byte 41, right after the three 8-byte counts; each timer is 8 bytes.
+        return mSection.getLong(offset + 4 + 4 + 4 + 4 + 1 + 8 + 8 + 8 + (index * 8));
     }
 
     private void setTime(long offset, int index, long value) {
-        mSection.putLong(offset + 4 + 4 + 4 + 4 + 1 + 8 + 8 + 8 + (index * 4), value);
+        mSection.putLong(offset + 4 + 4 + 4 + 4 + 1 + 8 + 8 + 8 + (index * 8), value);
     }
 
     private long getObjs(long offset) {
@@ -319,37 +319,49 @@
         return node;
     }
 
-    private void addToParents(long parent, long selfTime) {
-        // Adds the amount to parent and to every ancestor up to the root. Only timer 0 is touched.
+    private void addToParents(long parent, long[] selfTimes, int numTimers) {
+        // Adds the amounts to parent and to every ancestor up to the root, for timers 0 through
+        // numTimers - 1.
         for (; parent != 0; parent = getParentOffset(parent)) {
             // Update parent's counts
-            long time = selfTime + getTime(parent, 0);
-            setTime(parent, 0, time);
-        }
-    }
-
-    private void addToParents(long parent, long selfTime, long selfObj) {
+            for (int i = 0; i < numTimers; i++) {
+                setTime(parent, i, selfTimes[i] + getTime(parent, i));
+            }
+        }
+    }
+
+    private void addToParents(long parent, long[] selfTimes, int numTimers, long selfObj) {
         for (; parent != 0; parent = getParentOffset(parent)) {
             // Update parent's counts
-            long time = selfTime + getTime(parent, 0);
-            setTime(parent, 0, time);
+            for (int i = 0; i < numTimers; i++) {
+                setTime(parent, i, selfTimes[i] + getTime(parent, i));
+            }
             long objs = selfObj + getObjs(parent);
             setObjs(parent, objs);
         }
     }
 
     /**
-     * Turns timer 0 (and object counts) from self values into totals, in place. Each node's own
-     * value is added once to every ancestor. A child is read before it is popped, so the value
-     * read is still its own; its descendants later add to all ancestors directly. Recursive
-     * children are counted but not descended into. Running this twice counts everything again.
-     * Example: root 5, child 3, grandchild 2 become 10, 5, 2.
+     * Converts timer 0 only; same as convertSelfTimes(false).
      */
     void convertSelfTimes() {
+        convertSelfTimes(false);
+    }
+
+    /**
+     * Turns timer 0, or every timer when allTimers is true, (and object counts) from self values
+     * into totals, in place. Each node's own value is added once to every ancestor. A child is
+     * read before it is popped, so the value read is still its own; its descendants later add to
+     * all ancestors directly. Recursive children are counted but not descended into. Running this
+     * twice counts everything again. Example: root 5, child 3, grandchild 2 become 10, 5, 2.
+     */
+    void convertSelfTimes(boolean allTimers) {
         // These checks run only with assertions enabled, and they leave the cursor at the end.
         assert validSiblings();
         assert validChildRelationships();
 
+        final int numTimers = allTimers ? mCumulTimes.length : 1;
+        final long[] childTimes = new long[numTimers];
         TLongArrayList toVisit = new TLongArrayList();
         toVisit.add(getRoot());
         int size;
@@ -359,10 +371,13 @@
 
             // For each child, add total time to my record.
             for (long child = getFirstChildOffset(current); child != 0; child = getSiblingOffset(child)) {
+                for (int i = 0; i < numTimers; i++) {
+                    childTimes[i] = getTime(child, i);
+                }
                 if (mHasObjects) {
-                    addToParents(current, getTime(child, 0), getObjs(child));
+                    addToParents(current, childTimes, numTimers, getObjs(child));
                 } else {
-                    addToParents(current, getTime(child, 0));
+                    addToParents(current, childTimes, numTimers);
                 }
                 if (!isRecursive(child)) {
                     toVisit.add(child);
